When a Xiaomi notification tap carries the no-chat marker, the receiver builds an intent for the welcome or main screen and starts it with no safety net. If the system refuses that start, because the activity cannot be resolved or starting it is not permitted, the exception escapes the broadcast receiver. The app process can crash and the user's tap is lost with no useful trace. The tap should still open the app through the default push handling. The failure should be logged as an error that names the target screen and the notification data.

Today `onNotificationMessageClicked` checks whether the extras contain `from_xiaomi_no_chat`. If they do, it serializes the map with Gson and hands it to `onClickNotification`. That method picks `WelcomeActivity` or `MainActivity` depending on `DeviceInfoUtil.isAppFlagOn`, adds the bundle and the `data`/`intentCode` extras, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Nothing around that call catches anything. `startActivity` can throw `ActivityNotFoundException` if the component does not resolve, for example when it is disabled. It can throw `SecurityException` when the platform refuses the start. Either exception propagates out of `onClickNotification` and out of `onNotificationMessageClicked`. In a receiver that usually takes the whole process down. Besides the info line logging the data just before the start, the only trace is a stack trace with no hint of which screen was involved.

There is a second cost. For the no-chat branch, the parent's `onNotificationMessageClicked` is never called. When our own launch fails, the tap does nothing at all, even though the parent class has a perfectly usable default way of opening the app. The natural recovery is to fall back to `super.onNotificationMessageClicked(context, message)`, which is exactly what every other tap already gets.

To do that, the caller has to learn whether the start worked. `onClickNotification` implements `NotificationClickListener` and returns `void`, so I cannot change its signature without touching the interface and its other implementers. Instead I move the intent building and starting into a private `startLaunchActivity` that returns a boolean. `onClickNotification` keeps its signature and simply delegates, ignoring the result because it has no fallback of its own. `onNotificationMessageClicked` calls the helper directly and falls back to the parent when it returns false. I considered catching in `onNotificationMessageClicked` around the existing call. That would leave `onClickNotification` still throwing for any other caller of the listener, and it would put the catch far from the call that actually fails.

I catch only `ActivityNotFoundException` and `SecurityException`, each with its own message. These are the documented failures of `startActivity`, and catching `RuntimeException` broadly would also hide programming errors in the intent setup. For the messages I use `android.util.Log` with a `TAG` constant rather than `LogUtils`. The file only ever calls `logDebug` and `logInfo` there, and a failed launch deserves error level with the throwable attached. Each message names `intent.getComponent()`, so it is clear whether the welcome or main screen was the target, and it includes `data` so the notification can be identified. When falling back, I log a warning with the extras map before calling the parent.

One behavioural difference is visible to callers. `onClickNotification` no longer throws when the start is refused; it logs and returns. Since the method's job is to react to a tap, swallowing a failed launch after logging it is preferable to crashing. The interface offers no way to report the failure upward anyway. The `intentCode` 4 and `data` extras, the flag, and the activity choice all stay as they are, so the launched screens receive exactly what they receive today.

Take extras `{from_xiaomi_no_chat=1}` with the target activity unresolvable. Now, `data` is `{"from_xiaomi_no_chat":"1"}` and `startActivity` throws `ActivityNotFoundException` out of the receiver, and nothing opens. After the change, an error is logged naming the component and that data, the helper returns false, a warning is logged with the extras, and the parent handles the tap. With extras `{type=chat}` nothing changes: the key is absent and the parent is called directly, as before.

A test should pin down three cases. With a context whose `startActivity` throws `ActivityNotFoundException`, the no-chat tap must not throw and must reach the parent handling. The same must hold for `SecurityException`. With a context that starts normally, the intent must carry `data` and `intentCode` 4 and the parent must not be invoked. A direct call to `onClickNotification` with a throwing context should return without an exception.

@@ -5,10 +5,12 @@
  */
 package com.telnolio.glycuresis.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMMipushReceiver;
@@ -29,6 +31,7 @@
      * Holds the extras of the most recently clicked message; each click overwrites it.
      */
     Map<String, String> extraMap;
+    private static final String TAG = "MyMiPushReceiver";
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtils.logDebug("MyMiPushReceiver.onNotificationMessageClicked --> " + new Gson().toJson(message));
@@ -38,7 +41,11 @@
         if(extraMap != null && extraMap.containsKey("from_xiaomi_no_chat")) {
             // No bundle is passed, so extras like {from_xiaomi_no_chat=1} arrive only as data
             // {"from_xiaomi_no_chat":"1"} with intentCode 4.
-            onClickNotification(context, null, new Gson().toJson(extraMap));
+            if (!startLaunchActivity(context, null, new Gson().toJson(extraMap))) {
+                // Our own launch was refused; let the parent open the app so the tap is not lost.
+                Log.w(TAG, "Falling back to default notification handling for extras " + extraMap);
+                super.onNotificationMessageClicked(context, message);
+            }
         }else{
             super.onNotificationMessageClicked(context,message);
         }
@@ -46,6 +53,15 @@
     }
     @Override
     public void onClickNotification(Context context, Bundle bundle, String data) {
+        startLaunchActivity(context, bundle, data);
+    }
+
+    /**
+     * Opens the launch screen for a tapped notification.
+     *
+     * @return true if the activity was started, false if the system refused to start it
+     */
+    private boolean startLaunchActivity(Context context, Bundle bundle, String data) {
         LogUtils.logInfo("MyMiPushReceiver.openNotification---> " + data);
         Intent intent;
         if (DeviceInfoUtil.isAppFlagOn(context)) {
@@ -62,6 +78,15 @@
         }
         // A receiver's context is not an activity, so the new-task flag is needed to start one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot resolve " + intent.getComponent() + " for notification data " + data, e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start " + intent.getComponent() + " for notification data " + data, e);
+            return false;
+        }
+        return true;
     }
 }
